Once a canvas node has drawn, giving it a different drawing block has no visible effect: it keeps replaying the old block's result until some lifecycle callback happens to reset it. Callers need a supported way to swap the block so the next draw uses it, without needless rebuilds when the block is unchanged.

The node builds a draw result on its first draw and replays it afterwards. The block that describes the drawing is taken in the constructor and stored in this.block. The header names the events that lead to a rebuild: cancel, recycle, dispose, finish and detach, each going through reset. A changed block is not among them, so a caller who stores a new one on a live node leaves the cached result in place, and that result still belongs to the old block.

I want one operation that stores the block and drops the stale result together. Asking callers to assign the field and then call reset themselves would work, but it is easy to forget the second half. Reusing reset is better than clearing the cache by hand, because the flag, the result and the registration then keep being handled in one place. The field stays assignable as it is, so existing code is unaffected, and the header says that a plain assignment does not trigger a rebuild.

Take a node that has drawn with block A. Today, storing B leaves A's result cached and the next draw replays it. With replaceBlock(B), B is stored and reset runs, so the next draw builds again. Calling replaceBlock(B) a second time returns early and keeps the cached result. The comparison is by identity: a caller that creates a fresh but equivalent block each time still pays for a rebuild, which is the safe direction. On a node that has not drawn yet, a different block also goes through reset, just as the lifecycle callbacks do without checking the flag.

One thing has to be checked: DeferredTask3 invokes the builder through a member called drawer on the node, which probably resolves to the current block but must not be a copy captured earlier. A test should draw with A, replace it with B and expect B's output, then pass B again and expect no second build.

@@ -2,7 +2,8 @@
  * Draw node that builds a draw result in the shared TextStyleHolder on its first draw, then
  * replays that result on later draws. The constructor sets itself as the holder's drawer. Cancel,
  * recycle, dispose, finish and detach each call reset, which clears the drawn flag and the cached
- * result and unregisters the node, so the next draw rebuilds.
+ * result and unregisters the node, so the next draw rebuilds. Handing a different block to
+ * replaceBlock resets the node in the same way; assigning the block field directly does not.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
         this.holder = textAnnotatedStringNode;
         this.block = block;
         textAnnotatedStringNode.drawer = this;
+    }
+
+    /**
+     * Replaces the block that builds the draw result. A different instance discards the cached
+     * result, so the next draw rebuilds with the new block. Passing the current instance again
+     * changes nothing, so callers can hand over the block on every update without forcing a
+     * rebuild.
+     */
+    public final void replaceBlock(LambdaBlock block) {
+        if (this.block == block) {
+            return;
+        }
+        this.block = block;
+        reset();
     }
 
     @Override
